A television that reports the leanback system feature but not the older television hardware feature gets an empty device type, or a later label such as "embedded". It should be named "tv", ahead of any other type it reports, so that televisions are not misnamed or counted as unknown.

The extractor asks the package manager about system features in a fixed order and returns the first label that fits. The only question it asks about televisions is android.hardware.type.television. The platform deprecated that feature in API 21 in favour of android.software.leanback, so a television may announce itself through leanback alone. Such a device fails the first test and falls through the rest of the chain.

Take a device on API 34 that reports leanback and none of the four features tested today: it gets the empty string now and should get "tv". A box on API 28 that reports leanback and embedded gets "embedded" now and should also get "tv". A device with the television hardware feature gets "tv" both before and after, and a watch without leanback still gets "watch".

I accept either feature in the television test and keep that test first. Checking leanback at the end of the chain would only rescue devices that now get the empty string, and the box above would still be called embedded. The existing order already lets television win over watch, so letting leanback win in the same place follows the same rule. The label stays "tv", so whatever reads the value meets no new word. I put the two questions in a small private helper, because the conditional expression is already hard to read. Leanback needs no API level guard: hasSystemFeature takes a plain string and answers false for a feature the device does not report.

The comment above the chain has to say that either television feature counts. A test should pin down leanback alone, the hardware feature alone, both together, leanback with embedded on API 26 or later, and a device with none of the features, which must still give the empty string. The known callers mostly take these instances as Rx callbacks, and that behaviour is not involved here.

@@ -39,10 +39,11 @@
     public final String extract(Object obj) {
         Context context = (Context) obj;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Features are tested in order and the first match wins, so a device reporting both
-        // television and watch gives "tv". Automotive is tested only from API 23 and embedded only
+        // Device types are tested in order and the first match wins, so a television that also
+        // reports watch or embedded gives "tv". Either television feature counts, the older
+        // hardware one or leanback. Automotive is tested only from API 23 and embedded only
         // from API 26. A device with none of them gets the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        return isTelevision(context) ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdkInt < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
     }
 
     public final void a(Object obj) {
@@ -58,6 +59,14 @@
     public final void accept(Object obj) {
     }
 
+    // The hardware feature is deprecated since API 21 in favour of leanback, so a television may
+    // report either one or both. An unknown feature name is simply answered with false, which
+    // makes an API level check needless here.
+    private static boolean isTelevision(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
+                || context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
